The scan-and-pay tests follow a payment to "Payment Successful!" only for a camera scan paid at the amount in the code. Several everyday routes are never checked: paying a code picked from the gallery, typing the amount when the code has none, typing over the scanned amount, closing the gallery without picking anything, and backing out of the confirm dialog before paying after all. Cover these routes, including the coins shown, the coins left and the shared text where a payment completes. Keep every existing check, so a wrong charge or a stuck scanner cannot pass unnoticed.

The successful payment here goes one way. The form shows "20 Coins + 5 Coins(Fees) = 25 Coins", the test taps pay, accepts the dialog through tv_ok, waits until txtStatus reads "Payment Successful!", and then expects 25 on the server, 25 in the preferences and an id starting with PPSP. That is a thorough check, but its amount is the one the code carried. Nobody types into the field on the way to a completed payment.

The gallery side has a similar gap. The pick helper taps gallaryBtn, takes the started request, checks that it is an ACTION_GET_CONTENT intent, and always answers with Activity.RESULT_OK and a uri. There is no way to express a user who opens the chooser and leaves it. On a device that arrives as a cancelled result, normally with no data, and it is an easy place for a screen to close or to misread an empty result.

The confirm dialog is the third gap. Wherever these lines get as far as sending a payment, the dialog is accepted with tv_ok. A user who reads the cost and backs out should lose nothing, and should still be able to tap pay again and complete the same payment. Both halves matter: a form that charges on the first tap is bad, and one that refuses to pay after a cancelled dialog is nearly as bad.

I want four new cases, and three of them end in a successful payment. Writing the pay, accept, wait and compare sequence out three more times would bury what differs between them, so I pull it into shared steps first. payAndConfirm taps pay and accepts the dialog. payUntilSuccessful builds on it, waits for the status and makes the same three checks as today, with the expected remaining coins as a parameter.

I keep those as two steps because the test for missing replies needs only the first. It accepts the dialog and then waits for the offline prompt, or for a transaction id, and a helper that insisted on success would be wrong there. Both of its payments can use payAndConfirm and keep their own waits unchanged.

Passing the expected coins as a string, instead of computing them from the amount in the helper, is deliberate. A calculation would restate the charging rule inside the test and could repeat the same mistake as the code it checks. With a literal, each case carries its own worked number: 25 where 25 coins are charged, 15 where 35 are charged, both from a starting balance of 50.

Sharing gets the same treatment. Two places tap a view, let a second of looper time pass and unwrap EXTRA_INTENT from the started chooser. I let sharedIntent return the wrapped intent and not just its text, so the existing assertions that read EXTRA_TEXT stay word for word as they are. The comparison with form.shareText also still happens after the tap, which keeps the order in which things are read.

For the gallery, I move the tap, the request check and the answer into answerGallery, which takes the result code and an optional intent. pick still registers the input stream for its uri first and then answers with RESULT_OK and that uri, so its callers get what they get today. The alternative is a second helper for cancelling that repeats the request check, and the two could drift apart.

The typed amount case starts from a gallery code for grocer@bank with no am field, so etAmount is empty. Typing 2 should show 20 coins plus the 5-coin fee, 25 in all, and paying should leave 25. The shared text should start with "I paid Rs 2 to Corner Grocer". This single case carries the gallery route to a completed payment and checks that the decoded name with its space reaches the share text.

The overtyping case scans am=2 and then enters 3. Under the present checks a form that displayed or sent the scanned 2 after such a change would not be noticed on the way to success. The new expectation is "30 Coins + 5 Coins(Fees) = 35 Coins", 15 coins left, and a share text beginning "I paid Rs 3 to Shop". If the scanned amount were charged by mistake, the balance would read 25 and the test would fail on it. The 5-coin fee on Rs 3 is the number I still have to confirm on the form itself.

For the chooser, answering with RESULT_CANCELED and null should start no activity and leave the scanner unfinished. I then pick a real code on the same scanner and expect grocer@bank in the form. The second half is what gives the first its value, because a screen can stay open and yet no longer react. Passing null is the harsher input, and I expect the scanner handles it, but running the case has to confirm that.

For the cancelled confirm dialog, I let a second of looper time pass before reading the server balance, so work that was posted late has a chance to show itself. The balance should be 50, the amount layout still visible and the field still 2. Then payUntilSuccessful with 25 shows that the same form can pay, and that it is charged once: a payment leaking from the cancelled dialog would already have broken the 50, or left less than 25 at the end.

I do not add a case whose cost equals the remaining balance to the last coin. It is tempting as a boundary, but nothing in these lines settles whether such a payment is meant to be allowed, and a test should not decide that rule by itself. The routes I cover rest on amounts well inside the starting 50 coins.

No new import is needed, since View, Activity, Intent and the assertions are already in use where the new steps go. Nothing outside the tests changes, and each existing expectation survives, either in place or inside the step that now makes it. If one of the new cases fails when it first runs, that points at a behaviour of the app worth looking at, and I would not soften the expectation to make it pass.

@@ -139,18 +139,50 @@
      */
     private fun balance() = serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint")
 
+    /** Taps pay and accepts the confirm dialog, the step that sends the payment. */
+    private fun payAndConfirm(form: ScanAndPayActivity) {
+        pay(form)
+        latestDialog().findViewById<Button>(R.id.tv_ok).tap()
+    }
+
+    /**
+     * Pays the form as it stands and waits for success; the payment then has its id, and the
+     * server and the preferences both hold [coinsLeft].
+     */
+    private fun payUntilSuccessful(form: ScanAndPayActivity, coinsLeft: String) {
+        payAndConfirm(form)
+        idleUntil("the payment status") { form.binding.txtStatus.text.toString() == "Payment Successful!" }
+        assertEquals(coinsLeft, balance())
+        assertEquals(coinsLeft, PPPreferences().getEarningCoin())
+        assertTrue(form.binding.txtTxnId.text.startsWith("PPSP"))
+    }
+
+    /** Taps [button] and returns the intent it shares. */
+    private fun sharedIntent(button: View): Intent {
+        button.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tap starts a chooser; the shared text sits in the intent it wraps under
+        // EXTRA_INTENT.
+        return shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /** Picks [file] from the gallery on the scanner, as the chooser hands it back. */
     private fun pick(scan: ScanActivity, file: File) {
         // Any content uri works, as long as the same one is registered below and returned in the
         // result.
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStream(picked, file.inputStream())
+        answerGallery(scan, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens the gallery from the scanner and answers with [resultCode] and [data]. */
+    private fun answerGallery(scan: ScanActivity, resultCode: Int, data: Intent?) {
         scan.binding.gallaryBtn.tap()
         // The gallery tap must have started an ACTION_GET_CONTENT intent; receiveResult answers
-        // that exact request with RESULT_OK and the uri, as a chooser would.
+        // that exact request, as a chooser would.
         val request = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(scan).receiveResult(request, resultCode, data)
     }
 
     @Test
@@ -185,20 +217,11 @@
         // is 25.
         assertEquals("20 Coins + 5 Coins(Fees) = 25 Coins\nwill be deducted from your wallet.", form.binding.txtCoinsInfo.text.toString())
 
-        pay(form)
-        latestDialog().findViewById<Button>(R.id.tv_ok).tap()
-        idleUntil("the payment status") { form.binding.txtStatus.text.toString() == "Payment Successful!" }
         // The account starts at 50 coins, so 50 − 25 leaves 25, both on the server and in
         // preferences.
-        assertEquals("25", balance())
-        assertEquals("25", PPPreferences().getEarningCoin())
-        assertTrue(form.binding.txtTxnId.text.startsWith("PPSP"))
-
-        form.binding.layoutShare.tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The share tap starts a chooser; the shared text sits in the intent it wraps under
-        // EXTRA_INTENT.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        payUntilSuccessful(form, "25")
+
+        val share = sharedIntent(form.binding.layoutShare)
         assertEquals(form.shareText, share.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(form.shareText.startsWith("I paid Rs 2 to Shop"))
 
@@ -210,9 +233,7 @@
         val details = next(PaymentDetailsActivity::class.java)
         idleUntil("the payment") { details.binding.tvTitle.text.isNotEmpty() }
         assertTrue(texts(details).containsAll(listOf("Payment Successful!", form.binding.txtTxnId.text.toString(), "shop@upi")))
-        details.binding.tvCopy.tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val receipt = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val receipt = sharedIntent(details.binding.tvCopy)
         assertEquals("I paid Rs 2 to Shop with PrizePoll coins!", receipt.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -227,6 +248,59 @@
         assertEquals("grocer@bank", form.binding.etUpiId.text.toString())
         assertEquals("Corner Grocer", form.binding.etRecipientName.text.toString())
         assertEquals("", form.binding.etAmount.text.toString())
+    }
+
+    @Test
+    fun aPickedCodeWithoutAnAmountIsPaidWithTheAmountTyped() {
+        val scan = openScanner()
+        pick(scan, qrImage("upi://pay?pa=grocer@bank&pn=Corner%20Grocer"))
+        val form = next(ScanAndPayActivity::class.java)
+        assertEquals("", form.binding.etAmount.text.toString())
+        form.binding.etAmount.setText("2")
+        assertEquals("20 Coins + 5 Coins(Fees) = 25 Coins\nwill be deducted from your wallet.", form.binding.txtCoinsInfo.text.toString())
+
+        payUntilSuccessful(form, "25")
+        val shared = sharedIntent(form.binding.layoutShare).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.startsWith("I paid Rs 2 to Corner Grocer"))
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPickLeavesTheScannerReadyForTheNextOne() {
+        val scan = openScanner()
+        // A chooser that is left without a choice reports RESULT_CANCELED and no data.
+        answerGallery(scan, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(scan.isFinishing)
+
+        pick(scan, qrImage("upi://pay?pa=grocer@bank&pn=Grocer"))
+        assertEquals("grocer@bank", next(ScanAndPayActivity::class.java).binding.etUpiId.text.toString())
+    }
+
+    @Test
+    fun anAmountTypedOverTheScannedOneIsTheOneShownAndCharged() {
+        val form = scanWithCamera("upi://pay?pa=shop@upi&pn=Shop&am=2")
+        form.binding.etAmount.setText("3")
+        assertEquals("30 Coins + 5 Coins(Fees) = 35 Coins\nwill be deducted from your wallet.", form.binding.txtCoinsInfo.text.toString())
+
+        // 50 − 35 leaves 15; charging the scanned Rs 2 instead would leave 25.
+        payUntilSuccessful(form, "15")
+        val shared = sharedIntent(form.binding.layoutShare).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.startsWith("I paid Rs 3 to Shop"))
+    }
+
+    @Test
+    fun aCancelledConfirmDialogSendsNothingAndTheSamePaymentCanStillBeMade() {
+        val form = scanWithCamera("upi://pay?pa=shop@upi&pn=Shop&am=2")
+        pay(form)
+        latestDialog().cancel()
+        // Anything the cancelled dialog might still have posted runs before the balance is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("50", balance())
+        assertEquals(View.VISIBLE, form.binding.layoutAmountInput.visibility)
+        assertEquals("2", form.binding.etAmount.text.toString())
+
+        // The second attempt is charged once, 25 of the 50 coins.
+        payUntilSuccessful(form, "25")
     }
 
     @Test
@@ -318,8 +392,7 @@
         // Removing the "scan" entry leaves the first payment unanswered; the pay layout stays
         // shown and paymentInProgress is false again, so the user can retry.
         val scanSeed = seed().remove("scan").asJsonObject
-        pay(form)
-        latestDialog().findViewById<Button>(R.id.tv_ok).tap()
+        payAndConfirm(form)
         idleUntil("the prompt") { texts(latestDialog()) == offlineSheet }
         assertTrue(form.binding.layoutPay.isShown)
         assertFalse(ScanAndPayActivity.paymentInProgress)
@@ -328,8 +401,7 @@
         // The payment goes through, then no status reply comes back.
         scanSeed.addProperty("deliverAfterPolls", 100)
         seed().add("scan", scanSeed)
-        pay(form)
-        latestDialog().findViewById<Button>(R.id.tv_ok).tap()
+        payAndConfirm(form)
         idleUntil("the payment") { form.binding.txtTxnId.text.isNotEmpty() }
         // Removing the entry once the id shows leaves the status checks unanswered, and the test
         // waits under a longer limit (30_000) for the pending status.
